Every action dispatched to the store tells all subscribers, so a caller with several actions that belong together makes each subscriber work through half-finished states in between. Let a caller hand the store an ordered group of actions, either ready-made or built from the current state as a single action can be, and have subscribers told once, with the state after the whole group. Each action must still pass the middlewares and reducer in turn. If one fails, subscribers still learn the state reached so far. This should work with both synchronous and background dispatch, and single dispatches behave as today.

The store has one granularity: the action. `dispatch(Action)` goes to `handle`, which runs `dispatchFunction` either at once or on the executor, and `reduce` stores the new state, copies the subscriptions and calls `newValue` on each of them. Nothing in that path lets a caller say that two or three actions form one step, so subscribers are told after each one.

That matters because this store sits under an editor, where one user gesture can easily need more than one action. `SeparateAudioViewModel`, for instance, dispatches a share action built from `addAudioAction.audio.uuid`, which probably follows the dispatch of the add-audio action itself. Between two such actions every subscriber gets a state that nobody meant to present, and any view work hanging on it is done twice.

Take a store whose state holds the number 1 and three actions that add 1, 2 and 3. Dispatched one after another today, `reduce` runs three times and each subscription receives 2, then 4, then 7. With the group, the reducer still runs three times and `state` still moves through 2 and 4, but each subscription receives a single value, 7. The final state is the same; only the stops along the way are no longer announced.

I could ask callers to write one composite action with its own reducer branch. That moves the burden into every reducer and hides the individual actions from the middlewares, which may well react to particular types. Sending each action down `dispatchFunction` as usual and holding back only the telling leaves middlewares and reducers alone. It also means the second action is reduced against the state the first one made, because `reduce` reads `state` afresh each time.

The other shape I consider is a block: start holding back, run arbitrary caller code, release. It reads nicely in synchronous mode, but with background dispatch the block would finish while its actions are still queued, so the release would come too early. A list has a known end in both modes. In background mode the whole list becomes one task on the single-thread executor, so no other queued action can slip between its members. I name the entry point `dispatchAll`, next to `dispatch`.

For that, the choice between running now and queueing has to serve more than one action. I pull it out of `handle` into a small private `execute` that takes a `Runnable`, keeping the lazy creation of the executor under the same lock. `handle` then passes it the same single `dispatchFunction` call as before, so one action on its own follows the same route in either mode. Since a queued group runs later, `dispatchAll` copies the list first; otherwise a caller reusing its list could change the group before it runs.

The holding back needs a marker that `reduce` can check, and its scope is the delicate part. A plain field on the store would also silence an action that another thread dispatches synchronously while a group is running, and its subscribers would wait for an unrelated group. So the marker is a `ThreadLocal`: null outside a group, false in a group that has made no state yet, true once it has. An action on any other thread finds null and tells subscribers immediately, as now.

It follows that if a middleware in the group passes its action on later from another thread, that action tells subscribers by itself when it arrives. I think that is right, since the group cannot know about work that outlives it. An action that a middleware dispatches synchronously on the same thread is covered by the group, which is what one would expect of a consequence of the group.

Groups can nest in the same way, when a middleware sends a group of its own while one is running. The inner one must not release the subscribers, so only the run that found the marker null sets it up and clears it. The order at the end matters too: the marker is removed before anyone is told. A subscriber that dispatches in response would otherwise find the group still open and its action's state would never be announced.

Failure is the other edge. With the same three actions, suppose the third makes the reducer throw. Today subscribers have seen 2 and 4 before the exception reaches a synchronous caller. If the group simply gave up, `state` would hold 4 while subscribers still believed in 1. So the telling sits in a `finally`: they receive 4 once, and the exception then goes on its way. If the very first action throws, the marker is still false and nobody is told, and the same holds for an empty list or for a group whose actions a middleware swallows.

At the end of a group I read `state` and copy the subscriptions under the same lock that `reduce` uses, so the value and the audience match. If another thread has moved the state on by then, subscribers get that newer state instead of a stale one. Someone who subscribes in the middle of a group still receives the current state at once and then hears the final one, if the group makes a further state or has already made one.

Callers already build actions from state: the creators in `TextStickerActionCreatorKt` return functions of state and store that yield an `Action?`. The group gets the same form, a function returning a list, with a null list meaning nothing to dispatch. It sees the state at the time of the call, just as the single form does, which in background mode may be older than the state the group eventually meets. The class comment and the one on `subscribe` both promise a telling for each new state, so both have to mention groups.

A test should pin down that a group of three yields one further value after the initial one, equal to the state after the last action, and that each middleware sees all three actions in order. Beyond that I want cases for a failing third action, a nested group, an empty list, a subscriber that dispatches when told, and background mode with the caller clearing its list right after the call. One more should check that separate dispatches still deliver 2, 4 and 7.

@@ -19,7 +19,8 @@
 
 /**
  * Redux store: an action goes through the middlewares (in list order), then the reducer makes the
- * new state, then every subscriber is told. A middleware is (dispatch, getState) -> next -> action.
+ * new state, then every subscriber is told. Actions dispatched as one group tell the subscribers
+ * once, after the last of them. A middleware is (dispatch, getState) -> next -> action.
  */
 public class Store<State extends AppState> implements ReduxStore<State> {
 
@@ -32,6 +33,11 @@
     private final Function1<Action, Unit> dispatchFunction;
     private final boolean syncDispatch;
     private ExecutorService dispatchExecutor;
+    /**
+     * Null outside a group of actions; inside one, whether the group has made a new state yet.
+     * Kept per thread, so that an action on another thread still tells the subscribers at once.
+     */
+    private final ThreadLocal<Boolean> groupMadeState = new ThreadLocal<>();
     private final Map<StoreSubscriber<?>, Subscription<State>> subscriptions =
             Collections.synchronizedMap(new java.util.LinkedHashMap<>());
 
@@ -76,6 +82,27 @@
     }
 
     /**
+     * Dispatches the actions in order as one group: each goes through the middlewares and the
+     * reducer, but the subscribers are told only once, with the state after the whole group.
+     */
+    public void dispatchAll(List<? extends Action> actions) {
+        // The group may run later on the dispatch thread, when the caller has changed its list.
+        List<Action> group = new ArrayList<>(actions);
+        execute(() -> runGroup(group));
+    }
+
+    /**
+     * Makes the group of actions from the current state; a null list is not dispatched.
+     */
+    public void dispatchAll(
+            Function2<? super State, ? super Store<State>, ? extends List<? extends Action>> actionsCreator) {
+        List<? extends Action> actions = actionsCreator.invoke(state, this);
+        if (actions != null) {
+            dispatchAll(actions);
+        }
+    }
+
+    /**
      * Makes the action from the current state; a null action is not dispatched.
      */
     public void dispatch(Function2<? super State, ? super Store<State>, ? extends Action> actionCreator) {
@@ -87,15 +114,44 @@
 
     @Override
     public void handle(Action action) {
+        execute(() -> dispatchFunction.invoke(action));
+    }
+
+    /**
+     * Runs the work at once, or on the dispatch thread when dispatch is not synchronous.
+     */
+    private void execute(Runnable work) {
         if (syncDispatch) {
-            dispatchFunction.invoke(action);
+            work.run();
         } else {
             synchronized (this) {
                 if (dispatchExecutor == null) {
                     dispatchExecutor = Executors.newSingleThreadExecutor();
                 }
             }
-            dispatchExecutor.execute(() -> dispatchFunction.invoke(action));
+            dispatchExecutor.execute(work);
+        }
+    }
+
+    private void runGroup(List<Action> actions) {
+        // A group inside another one leaves the telling to the outer group.
+        boolean outermost = groupMadeState.get() == null;
+        if (outermost) {
+            groupMadeState.set(false);
+        }
+        try {
+            for (Action action : actions) {
+                dispatchFunction.invoke(action);
+            }
+        } finally {
+            if (outermost) {
+                boolean madeState = groupMadeState.get();
+                // Ends the group first, so that a subscriber's own dispatch is not held back.
+                groupMadeState.remove();
+                if (madeState) {
+                    tellLatestState();
+                }
+            }
         }
     }
 
@@ -104,8 +160,27 @@
         List<Subscription<State>> current;
         synchronized (subscriptions) {
             state = newState;
+            if (groupMadeState.get() != null) {
+                // The subscribers are told when the group ends.
+                groupMadeState.set(true);
+                return;
+            }
             current = new ArrayList<>(subscriptions.values());
         }
+        tell(current, newState);
+    }
+
+    private void tellLatestState() {
+        State latest;
+        List<Subscription<State>> current;
+        synchronized (subscriptions) {
+            latest = state;
+            current = new ArrayList<>(subscriptions.values());
+        }
+        tell(current, latest);
+    }
+
+    private void tell(List<Subscription<State>> current, State newState) {
         for (Subscription<State> subscription : current) {
             subscription.newValue(newState);
         }
@@ -118,8 +193,8 @@
     }
 
     /**
-     * The subscriber gets the current state at once (when there is one), then each new state,
-     * passed through transform.
+     * The subscriber gets the current state at once (when there is one), then each new state (for
+     * a group of actions only the state after the group), passed through transform.
      */
     @Override
     public <SelectedState, S extends StoreSubscriber<SelectedState>> void subscribe(
